The 办事 tab tests copy the same steps in several places. Picking a district (open the picker, find the row, press its selection button, confirm, wait for the department list, check the city name) is spelled out by hand in three tests. The tab host lookup and tab click, the fragment lookup by tag, the progress page's "args" parsing and the default district id inside the page paths are repeated as well. Every copy has to be kept in step when the screen changes. The tests should state each step once and keep every check they make today.

The test class drives the 办事 tab of HomeActivity. Several of its operations are written out by hand wherever they are needed. The clearest case is the district picker. In themesAndDepartmentsOfTheChosenDistrict and aDistrictWithFewerThemesShowsThemAll the same five lines appear: openPicker(), row(picker.findViewById(R.id.containerView), name).findViewById(R.id.right_button).performClick(), a click on btn_right, an Await.until on the department count, and an assertEquals of the name against city_cnname. Only the district name and the expected department count differ. aChoiceLeftWithBackIsNotConfirmedOnTheNextOpening repeats the first two of those lines and then presses Back instead of confirming.

I want two levels of helper for the picker, because the back test needs the middle state. select(district) opens the picker, presses right_button on the district's row and returns the dialog still open. chooseDistrict(district, departments) calls select, clicks btn_right, waits until count(R.id.rcy_department) equals the given number and asserts that city_cnname shows the district. The back test then reads as select("扎囊县").onBackPressed(). The two confirming tests each become one call.

Putting the wait and the city check inside chooseDistrict, rather than leaving them in each test, is safe. Both tests do exactly these things in exactly this order, and the picker flow is not complete until the list has been fetched again. A helper that only confirmed would leave every caller to remember the wait. Without the wait, reading counts straight after confirming would race the new fetch. The expected department count stays a parameter, so each test still states its own number, 2 for 乃东区 and 1 for 扎囊县.

Take 乃东区 as an example. Today the test opens the picker, finds the row whose TextView reads 乃东区, clicks its right_button and then btn_right. It waits until rcy_department reports 2 items and asserts "乃东区" against city_cnname. With chooseDistrict("乃东区", 2) the same calls run in the same order, with 2 as the awaited count and "乃东区" as the compared text. The back test still opens a second picker through openPicker() and confirms it without a selection, so its "山南市" check is unchanged.

The comment in the first test explains that right_button selects, that btn_right confirms and that the list is fetched again. That explanation moves to the javadoc of the helpers, where it now belongs. The test keeps a short note that the chosen district has 2 departments.

The second kind of repetition is the tab host. openTab casts home.findViewById(R.id.tab_host) to TabHost and clicks child 1. The logout test stores the TabHost in a local and clicks children 0, 1, 3 and 1 again, then reads getCurrentTab(). I'll add tabs() to return the TabHost and clickTab(index) to click a child of its tab widget. The logout test keeps its order of clicks and settles. It asserts tabs().getCurrentTab() instead of going through the local. The comment about the tab being shown once more stays on the click of tab 0, where it was.

The third is the fragment lookup. home.getSupportFragmentManager().findFragmentByTag("办事") is written three times: twice in openTab (the wait condition and the final read of its view) and once in count(). I'll add work(), which returns that fragment or null. count() keeps its null-tolerant chain, with the local renamed to fragment so it does not read like the method. openTab waits on work() != null && count(R.id.rcy_department) > 0 and then takes work().getView(). The lookup still runs only after the tab click, and the final read still happens only once the wait has passed, so the comments about why the condition cannot throw still hold.

The fourth is the progress page. The logout test builds new JSONObject(page(tab.findViewById(R.id.rl_zwyy), "pages/progresswork/progressworkhome?action=redirect").getStringExtra("args")) twice, once before the logout and once after the second user's gov login. entriesOpenTheirPagesWithTheSession opens the same path without reading args. I'll keep the path in a PROGRESS constant and add progressArgs(), which clicks rl_zwyy through page() and parses "args". page() still asserts the activity class, the appid and the path, so the helper loses none of those checks. progressArgs() declares throws Exception because the JSONObject constructor throws a checked exception. That matches the throws clause the tests already carry.

The fifth is the default district id, 40280c846b8fb99b016b92fe1cd922f5. It appears in five of the expected paths in the entries test. A DISTRICT constant concatenated into those strings gives character-for-character the same expected values. For example, "&action=redirect&districtOid=" + DISTRICT + "&currentIndex=0" is the same string as the literal it replaces. The assertions therefore compare exactly what they compared before. The paths that carry no district id (progress and political-civil interaction) are left alone, apart from the progress path using PROGRESS.

I considered folding the xizang path construction into one builder that takes the page, oid and index. The paths differ in whether they carry the token, in oid versus districtOid and in the trailing index. A builder with enough switches to cover them would hide exactly what each assertion is meant to pin down. So I stop at the shared id and leave each expected path readable in the test.

An edge case is the lambda in chooseDistrict. It captures the departments parameter, which is effectively final, so Await.until can use it as the current tests use their literal. row() still returns null when no TextView matches. The findViewById on that null still throws inside select, so a misspelled district fails as loudly as before. openPicker() keeps its javadoc about ShadowDialog returning the latest dialog, and select relies on it the same way the inline code did.

Imports need no change. Dialog, TabHost, Fragment and JSONObject are all still used: Dialog by openPicker and select, TabHost by tabs(), Fragment by work() and count(), and JSONObject by the entries test and progressArgs(). The logout test no longer needs its args local. The entries test keeps its own local for the first theme tile, because it reads four fields from it.

No check is dropped or loosened. Every assertEquals that ran before still runs with the same expected value, and the picker tests still wait for the same department counts. What changes is that each test shows what it does in terms of districts, tabs and pages. A change to the picker's ids or to the tab host now has one place to be mended.

@@ -48,6 +48,10 @@
 /** The 办事 tab of a user logged in to the app and the gov net. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactMainFramentTest {
+    /** Id of the default district, carried by the work pages' paths until another is chosen. */
+    private static final String DISTRICT = "40280c846b8fb99b016b92fe1cd922f5";
+    /** Path of the progress page that rl_zwyy opens. */
+    private static final String PROGRESS = "pages/progresswork/progressworkhome?action=redirect";
     /**
      * Built fresh in openTab for every test; page() reads the activities it started from here.
      */
@@ -68,14 +72,13 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tab click only happens after home.toValue() has turned non-null.
         Await.until(() -> home.toValue() != null);
-        ((TabHost) home.findViewById(R.id.tab_host)).getTabWidget().getChildAt(1).performClick();
+        clickTab(1);
         // The fragment is looked up by tag only after the tab click. count() returns 0 while the
         // fragment, its view or the adapter is still missing, so polling this condition cannot
         // throw while the tab is still being built.
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("办事") != null
-                && count(R.id.rcy_department) > 0);
+        Await.until(() -> work() != null && count(R.id.rcy_department) > 0);
         // Read once the wait has passed; earlier the tag lookup could still return null.
-        tab = home.getSupportFragmentManager().findFragmentByTag("办事").getView();
+        tab = work().getView();
     }
 
     @After
@@ -98,22 +101,13 @@
         assertEquals(View.GONE, tab.findViewById(R.id.rcy_menu).getVisibility());
         assertEquals(8, count(R.id.rcy_fr));
 
-        // right_button on the district's row selects it and btn_right confirms it; the department
-        // list is then fetched again, so the test waits for the new size of 2.
-        Dialog picker = openPicker();
-        row(picker.findViewById(R.id.containerView), "乃东区").findViewById(R.id.right_button).performClick();
-        picker.findViewById(R.id.btn_right).performClick();
-        Await.until(() -> count(R.id.rcy_department) == 2);
-        assertEquals("乃东区", text(tab, R.id.city_cnname));
+        // The chosen district's department list is fetched again and holds 2 entries.
+        chooseDistrict("乃东区", 2);
     }
 
     @Test
     public void aDistrictWithFewerThemesShowsThemAll() {
-        Dialog picker = openPicker();
-        row(picker.findViewById(R.id.containerView), "扎囊县").findViewById(R.id.right_button).performClick();
-        picker.findViewById(R.id.btn_right).performClick();
-        Await.until(() -> count(R.id.rcy_department) == 1);
-        assertEquals("扎囊县", text(tab, R.id.city_cnname));
+        chooseDistrict("扎囊县", 1);
         // its three personal and two legal-person themes, each grid with the "more" tile
         assertEquals(4, count(R.id.rcy_menu));
         assertEquals(3, count(R.id.rcy_fr));
@@ -122,9 +116,7 @@
     @Test
     public void aChoiceLeftWithBackIsNotConfirmedOnTheNextOpening() {
         // A district is selected, but the dialog is left with Back before btn_right.
-        Dialog picker = openPicker();
-        row(picker.findViewById(R.id.containerView), "扎囊县").findViewById(R.id.right_button).performClick();
-        picker.onBackPressed();
+        select("扎囊县").onBackPressed();
         // Confirming a freshly opened picker without selecting anything has to keep the default
         // city, not the abandoned choice.
         openPicker().findViewById(R.id.btn_right).performClick();
@@ -138,6 +130,27 @@
     private Dialog openPicker() {
         tab.findViewById(R.id.rl_area).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker and presses right_button on the district's row, which selects it without
+     * confirming it. The picker is returned still open.
+     */
+    private Dialog select(String district) {
+        Dialog picker = openPicker();
+        row(picker.findViewById(R.id.containerView), district).findViewById(R.id.right_button).performClick();
+        return picker;
+    }
+
+    /**
+     * Selects the district and confirms it with btn_right. The department list is then fetched
+     * again, so this waits until it holds the given number of departments, then checks that
+     * city_cnname shows the district.
+     */
+    private void chooseDistrict(String district, int departments) {
+        select(district).findViewById(R.id.btn_right).performClick();
+        Await.until(() -> count(R.id.rcy_department) == departments);
+        assertEquals(district, text(tab, R.id.city_cnname));
     }
 
     @Test
@@ -148,7 +161,7 @@
         // The first theme tile's path carries the app token, its own oid, the district id and
         // currentIndex=0. The "args" JSON also carries the theme colour and the gov session.
         JSONObject args = new JSONObject(page(item(R.id.rcy_menu, 0), "pages/work/xizang/index_detail?token=" + Constants.Authorization
-                + "&action=redirect&oid=gr-01&districtId=40280c846b8fb99b016b92fe1cd922f5&currentIndex=0").getStringExtra("args"));
+                + "&action=redirect&oid=gr-01&districtId=" + DISTRICT + "&currentIndex=0").getStringExtra("args"));
         assertEquals(Constants.Authorization, args.getString("token"));
         assertEquals("#096DD9", args.getString("themeColor"));
         assertEquals(gov.token, args.getString("govToken"));
@@ -156,15 +169,15 @@
         // Position 7 is the last of the 8 tiles, the "more" tile; it opens the list page with
         // districtOid instead of an item oid.
         page(item(R.id.rcy_menu, 7), "pages/work/xizang/index?token=" + Constants.Authorization
-                + "&action=redirect&districtOid=40280c846b8fb99b016b92fe1cd922f5&currentIndex=0");
+                + "&action=redirect&districtOid=" + DISTRICT + "&currentIndex=0");
         // Department entries use currentIndex=2, and their path carries no token.
         page(item(R.id.rcy_department, 0), "pages/work/xizang/index_detail?action=redirect&oid=org-01"
-                + "&districtId=40280c846b8fb99b016b92fe1cd922f5&currentIndex=2");
+                + "&districtId=" + DISTRICT + "&currentIndex=2");
         page(tab.findViewById(R.id.bumen_more), "pages/work/xizang/index?token=" + Constants.Authorization
-                + "&action=redirect&districtOid=40280c846b8fb99b016b92fe1cd922f5&currentIndex=2");
-        page(tab.findViewById(R.id.rl_zwyy), "pages/progresswork/progressworkhome?action=redirect");
+                + "&action=redirect&districtOid=" + DISTRICT + "&currentIndex=2");
+        page(tab.findViewById(R.id.rl_zwyy), PROGRESS);
         page(tab.findViewById(R.id.rl_rmfw), "pages/work/xizang/remen_detail?token=" + Constants.Authorization
-                + "&action=redirect&districtOid=40280c846b8fb99b016b92fe1cd922f5");
+                + "&action=redirect&districtOid=" + DISTRICT);
         page(tab.findViewById(R.id.rl_zmhd), "pages/index/center/political-civil-interaction/political_civil_interaction?token="
                 + Constants.Authorization + "&action=redirect");
 
@@ -189,14 +202,12 @@
     @Test
     public void afterALogoutInTheCentreTheNextUsersGovLoginIsSent() throws Exception {
         // Before the logout, the progress page's args carry the first user's phone.
-        JSONObject args = new JSONObject(page(tab.findViewById(R.id.rl_zwyy), "pages/progresswork/progressworkhome?action=redirect").getStringExtra("args"));
-        assertEquals("13900000001", args.getString("phone"));
-        TabHost tabs = home.findViewById(R.id.tab_host);
-        tabs.getTabWidget().getChildAt(0).performClick();   // the tab shown once more: its first show is over
-        tabs.getTabWidget().getChildAt(1).performClick();
+        assertEquals("13900000001", progressArgs().getString("phone"));
+        clickTab(0);   // the tab shown once more: its first show is over
+        clickTab(1);
         Screens.settle();
         // Tab 3 is the member centre, where the settings page's loginOut event is handled.
-        tabs.getTabWidget().getChildAt(3).performClick();
+        clickTab(3);
         Screens.settle();
         DCUniMPSDK.getInstance().onPageEvent("loginOut", "");   // on the settings page
         home.findViewById(R.id.img_head).performClick();
@@ -209,13 +220,12 @@
         try {
             // Tapping the 办事 tab now starts the gov login for a result; govLogin answers that
             // intent.
-            tabs.getTabWidget().getChildAt(1).performClick();
+            clickTab(1);
             Session.govLogin(home, shadowOf(home).getNextStartedActivityForResult().intent, "Gov@12345");
             Screens.settle();
             // After the gov login the 办事 tab stays the current tab.
-            assertEquals(1, tabs.getCurrentTab());
-            args = new JSONObject(page(tab.findViewById(R.id.rl_zwyy), "pages/progresswork/progressworkhome?action=redirect").getStringExtra("args"));
-            assertEquals("13700000002", args.getString("phone"));
+            assertEquals(1, tabs().getCurrentTab());
+            assertEquals("13700000002", progressArgs().getString("phone"));
         } finally {
             BackendStarter.changeGovUser("13700000002", "faceChecked", false);
         }
@@ -238,11 +248,29 @@
 
     private int count(int list) {
         // the home tab has lists under the same ids: look inside the 办事 tab
-        Fragment work = home.getSupportFragmentManager().findFragmentByTag("办事");
-        View view = work == null || work.getView() == null ? null : work.getView().findViewById(list);
+        Fragment fragment = work();
+        View view = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(list);
         RecyclerView.Adapter<?> adapter = view == null ? null : ((RecyclerView) view).getAdapter();
         // Missing fragment, view or adapter all count as 0 rather than throwing.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The 办事 fragment, or null while it has not been added yet. */
+    private Fragment work() {
+        return home.getSupportFragmentManager().findFragmentByTag("办事");
+    }
+
+    private TabHost tabs() {
+        return home.findViewById(R.id.tab_host);
+    }
+
+    private void clickTab(int index) {
+        tabs().getTabWidget().getChildAt(index).performClick();
+    }
+
+    /** Opens the progress page from rl_zwyy, checked by page(), and returns its "args" JSON. */
+    private JSONObject progressArgs() throws Exception {
+        return new JSONObject(page(tab.findViewById(R.id.rl_zwyy), PROGRESS).getStringExtra("args"));
     }
 
     private View item(int list, int position) {
